The version list keeps the user's checked versions to itself. A screen using it can only hear about single taps. It cannot ask which versions are checked, restore an earlier selection, or check or uncheck every listed version at once, so a rebuilt screen starts with nothing checked and long lists must be tapped row by row.

Let the screen do all three. The reported selection should follow list order and cover only versions currently listed. Versions whose state changes this way should reach the existing listener, once each. Tapping rows and replacing the list should work as before.

The adapter owns the selection outright. The checked versions live in `checkedRecords`, a private final `HashSet` that starts empty, and the header comment describes the only way in: a tap adds or removes a version and then tells the optional listener. A host can attach that listener through `setListener`, and nothing around the field offers a way to read the set or fill it from outside.

This matters in two ordinary situations. If the screen is rebuilt, a new adapter begins with an empty set, so whatever the user had picked is gone unless every tap was recorded elsewhere, and even then there is no way to push the record back in. The other is bulk selection: with many versions, checking all of them means one tap per row. I know that `EventSelectActivity` creates this adapter, attaches a listener and hands it a list, so it is the natural place for such controls, but wiring up buttons there is a separate step.

I want three operations: read the selection, replace it, and check or uncheck every listed version. Replacing is the basic one, and the all-or-nothing operation can be expressed through it. `setAllChecked` builds a target set from the current checks, adds or removes the listed versions, and passes the result to `setCheckedRecords`. That leaves one place that alters the set in bulk, refreshes the rows and notifies the listener, so the two entry points cannot drift apart.

The obvious alternative is to return `checkedRecords` itself and let callers modify it. I reject that because the rows would not be refreshed and the listener would hear nothing. A getter that returns a fresh list avoids both problems. It also lets me give a useful order: a `HashSet` has no meaningful one, whereas walking `records` yields the versions as the user sees them.

One subtlety is what happens to a checked version that is absent from the current list. The comment on the field says `setRecords` does not clear the set, and I treat that as deliberate, since it lets a check survive a list swap. So the set may contain versions with no row. The getter skips those, because a screen asking what is selected presumably means what is on display. `setAllChecked(false)` likewise leaves them alone, while passing an empty collection to `setCheckedRecords` clears everything, listed or not.

The same property makes restoring simple. A host can call `setCheckedRecords` before it has supplied a list: the set is filled, `getItemCount` is zero so there are no rows to refresh, and the checks appear once the rows are bound. If it restores before attaching its listener, it also hears no callbacks for versions it already knows about.

For the listener I keep the existing callback rather than inventing a bulk one. A host that tracks selection through `onChecked` stays correct without learning a second method, and existing implementations of the interface still compile. Only real changes should be reported, so I compute two differences before touching the set: versions losing their check and versions gaining one. If both are empty, the method returns without a refresh or a callback. The set is fully updated before the first callback, so a listener that calls the getter from inside `onChecked` sees the final selection, not a half-applied one.

Take a list of 1.0, 2.0 and 3.0 with 2.0 already checked. Today, getting everything checked takes a tap on 1.0 and another on 3.0. With the new code, `setAllChecked(true)` builds a target of all three, finds nothing to uncheck, and finds 1.0 and 3.0 to check. The listener receives those two with `true`, in that order, hears nothing about 2.0, and `getCheckedRecords` then returns 1.0, 2.0, 3.0.

Starting again from only 2.0 checked, suppose the host passes 3.0 and `old_version`, with the latter not in the list. Now 2.0 is reported with `false`, then 3.0 and `old_version` with `true`. The getter returns just 3.0, because `old_version` has no row at present. If a later list includes it, its check is still held in the set and its row shows it.

Refreshing the rows deserves some care. A plain change notification would rebind each visible row completely and, with the default item animator, cross-fade it, which looks like flicker when only a box has changed. I therefore send a payload, `PAYLOAD_CHECKED`, and handle it in the three-argument `onBindViewHolder`. When the payload is present only the check state is rebound; otherwise the call goes to the superclass, which leads to the existing full bind. A freshly created holder arrives without payloads and so gets the full bind.

That overload forces a small change to the class declaration. The adapter currently extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased method instead of overriding it. Parameterising with `RecyclerView.ViewHolder` resolves this and leaves the existing two-argument bind signature as it is. Naming the inner holder class as the parameter would also remove the casts, but that would mean altering signatures for no gain here.

In the holder, the checkbox part of `bind` becomes its own method, `bindChecked`, which the full bind calls last. The order inside it matters as much as before: the old change listener has to come off before `setChecked`. In a partial refresh the attached listener belongs to the same version, so leaving it on would report that version a second time after the bulk call already has. The comment there speaks only of a previously bound version, so I reword it to cover both cases.

Tests should pin down the callback contract first: checking all with one version already checked reports only the others, repeating the call reports nothing, and replacing the selection reports each lost and gained version once. They should also cover reading in list order, ignoring checked versions that are not listed, restoring before a list exists, and editing the returned list without affecting the adapter. An on-device check should confirm that visible boxes follow a bulk change and that no version is reported twice once the rows have been laid out.

@@ -2,7 +2,8 @@
  * Shows versions as checkbox rows and keeps the set of checked versions inside the adapter, so
  * check state survives row recycling. Tapping anywhere on a row toggles its checkbox. That adds or
  * removes the version from the set and then reports the new state to the optional listener. Only
- * the last row shows a bottom divider.
+ * the last row shows a bottom divider. The host can also read the selection, replace it, or check
+ * and uncheck all listed versions at once; the listener hears of each version that changes.
  */
 package com.prilaren.debug.adapter;
 
@@ -19,17 +20,25 @@
 import com.dranonix.art.generator.R;
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-public class VersionRecordAdapter extends RecyclerView.Adapter {
+public class VersionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row refresh in which only the check state has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<VersionRecord> records;
     private OnVersionCheckListener listener;
     /**
      * Holds the checked versions, matched by VersionRecord's equals and hashCode. setRecords does
-     * not clear it.
+     * not clear it, so it may hold versions that are not in the current list.
      */
     private final Set<VersionRecord> checkedRecords = new HashSet<>();
 
@@ -50,6 +59,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the selection in list order. Checked versions that are not in the current
+     * list are left out.
+     */
+    public List<VersionRecord> getCheckedRecords() {
+        List<VersionRecord> result = new ArrayList<>();
+        if (records != null) {
+            for (VersionRecord record : records) {
+                if (checkedRecords.contains(record)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole selection, including versions that are not in the current list. May be
+     * called before setRecords. The listener is told once about each version that changes.
+     */
+    public void setCheckedRecords(Collection<VersionRecord> versions) {
+        Set<VersionRecord> unchecked = new HashSet<>(checkedRecords);
+        unchecked.removeAll(versions);
+        Set<VersionRecord> checked = new LinkedHashSet<>(versions);
+        checked.removeAll(checkedRecords);
+        if (unchecked.isEmpty() && checked.isEmpty()) {
+            return;
+        }
+        // The set is complete before the first callback, so a listener that reads the selection
+        // sees the final state.
+        checkedRecords.removeAll(unchecked);
+        checkedRecords.addAll(checked);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        reportChecked(unchecked, false);
+        reportChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks every version in the current list; other versions keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        Set<VersionRecord> target = new LinkedHashSet<>(checkedRecords);
+        if (checked) {
+            target.addAll(records);
+        } else {
+            target.removeAll(records);
+        }
+        setCheckedRecords(target);
+    }
+
+    private void reportChecked(Set<VersionRecord> versions, boolean checked) {
+        for (VersionRecord version : versions) {
+            if (listener != null) {
+                listener.onChecked(version, checked);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
@@ -58,6 +128,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VersionFilterHolder) holder).bind(position, records.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((VersionFilterHolder) holder).bindChecked(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -98,8 +177,13 @@
                     checkBox.performClick();
                 }
             });
+            bindChecked(versionRecord);
+        }
+
+        public void bindChecked(VersionRecord versionRecord) {
             // Detaching the old listener first stops setChecked below from firing it. Otherwise it
-            // would add or remove the previously bound version and send a spurious callback.
+            // would change a previously bound version, or report this one a second time after a
+            // bulk change.
             checkBox.setOnCheckedChangeListener(null);
             // Check state comes from the set, not from the view, because a recycled view may last
             // have shown another version.
